When a resource id tapped in the e-book page occurs in more than one group of the content list, the fragment mixes up the groups. It opens the first occurrence, but takes the interaction mode, and the decision to reveal the next button, from the last one. An exercise can therefore open under the wrong logic type, or leave the next button hidden although later groups remain. Everything about a tap should come from one place: the first matching item and the group that contains it. Ids that occur only once must behave exactly as they do today.

A tap in the page ends up in checkIfResDownload, which turns a resource id into something that can be downloaded and opened. It does that in two independent passes over the same content list. The first calls findNestedItemIndex and fills item, mType and interactionMode. The second flattens all the groups, runs find, and overwrites item and mType before it calls download.

The two passes disagree about which match counts. findNestedItemIndex keeps assigning result inside its nested loops and never stops early, so it returns the last match. The find call on the flattened list returns the first. When the id occurs once, both land on the same entry and nothing is wrong. When it occurs in two groups, item and mType describe the first occurrence, while interactionMode still describes the group of the last.

The mode has real consequences. generateQuestionParams chooses LogicTypes.TextBook.type when interactionMode equals "practice" and LogicTypes.Practice.type otherwise, and routeToSpecialPage uses the same comparison before it considers resource type 21. The next button depends on the first pass too, because that pass reveals it only if the matched group index differs from data.size - 1. So a single tap can be routed with one group's item and another group's mode.

Take a list of two groups, where group 0 has mode "practice", group 1 has mode "learn", and both contain an item with id 501 as their only entry. Today the first pass returns Pair(1, 0), so interactionMode becomes "learn", and index 1 equals data.size - 1, so the button is left alone. The second pass then picks the item in group 0. If the question module handles that item, it receives LogicTypes.Practice.type, although the item belongs to a "practice" group.

With the lookup I have in mind, the search stops at group 0. The same tap yields the same item, but the mode is now "practice" and the group is known not to be the last. The logic type becomes LogicTypes.TextBook.type and nextFrame is made visible. If id 502 occurs only in group 1 of that list, the mode is "learn" and the button stays untouched, both now and afterwards.

I have to decide which occurrence wins. The first one is the natural choice, because it is the item that is already downloaded and opened today; only the facts around it are wrong. Taking the last occurrence everywhere would also be consistent, but it would change which resource opens, and the two entries could differ in resource_code or zip_file_url. That would be a larger change for the user than correcting the mode.

The smallest repair would be to make findNestedItemIndex return early. That would fix the symptom, yet the two passes and the three loosely related fields would remain, and nothing would keep them in step the next time somebody touches one of them. The underlying cause is that one fact, namely which resource was tapped, is spread over item, mType and interactionMode, each of them writable separately. I prefer to remove that possibility.

So I replace the three fields with one nullable tappedResource of a small private class, TappedResource, which holds the item, its group's interaction mode and whether that group is the last. The resource type needs no property of its own, because it is always item.resource_type. The values are created together in one lookup and are read-only afterwards, so a mode can no longer be paired with an item from a different group.

The lookup stays an extension on the list of groups and takes over the place of findNestedItemIndex. It walks the groups in order, uses find on each group's items, moves on to the next group if there is no match, and returns at the first hit. This is the same order that flattening and then searching gives, so the chosen item does not change. I drop the predicate parameter, since comparing resource_id with the tapped id is the only condition the function is used for here.

checkIfResDownload then becomes a single pass: read the list, find the resource, store it, reveal the button if its group is not the last, and start the download. A list that is not a Success, null data, an empty list and an unknown id all still end without a download. An unknown id also leaves the previously stored resource as it is, which matches how the fields behave today. If the id is repeated inside one group, both passes already agree on the group, so the result is unchanged.

download itself keeps its Item parameter. It currently relies on mType having been set beforehand, although the item it receives carries the same value in resource_type. Reading the type from the argument removes that hidden ordering requirement, and the sentence about it in the comment has to go as well. The category name comes out the same, because mType is assigned from itemData.resource_type just before the call.

allProcessDown can read tappedResource once and return if it is null, which covers the case where nothing has been tapped. After that, the parameter builders can take a non-null resource and return non-null results, so the separate null checks disappear. The order of the three routes stays: special page, question module, generic activity. The jump parameters are built once and reused for the last route instead of being built a second time from the same item.

In routeToSpecialPage I keep the check that the content list is still a Success, even though the stored resource no longer depends on it. Dropping it would change the route when the list's state changes during a download, and that is a separate question. Likewise, a second tap before the first download finishes still replaces the stored resource, just as it replaces the fields now. The progress dialog probably makes that hard to do, but I am not altering it here.

A test should pin down the repeated id first: with the two groups above, a tap on 501 must give the item from group 0, mode "practice" and a visible button. A second case should place a unique id in the last group and expect the button's visibility to be left alone. A third should use an unknown id and expect that no download starts. Callers are unaffected, since the content list activity only uses newInstance with the ebook, the section id and hasNext, and that signature does not move.

@@ -98,13 +98,10 @@
     private var ebook: Ebook? = null
     private var sectionId: String = ""
     /**
-     * Together with mType and interactionMode, this describes the most recently tapped resource;
-     * checkIfResDownload sets it, and allProcessDown and the parameter builders read it after the
-     * download.
-     */
-    private var item: Item? = null
-    private var mType = 0
-    private var interactionMode: String? = null
+     * The most recently tapped resource; checkIfResDownload sets it, and allProcessDown reads it
+     * after the download and hands it on to the routing and the parameter builders.
+     */
+    private var tappedResource: TappedResource? = null
 
     private lateinit var mDownloadDialog: DownloadingDialog
     /**
@@ -243,49 +240,35 @@
     }
 
     /**
-     * Works in two passes over the loaded content list. The first pass finds the item's group,
-     * records that group's interactivity_mode and shows the next button unless the group is the
-     * last. The second pass searches the flattened items, takes the first match as item and mType,
-     * and starts the download. Nothing happens if the list is not a Success or no item matches.
+     * Looks the tapped id up in the loaded content list, remembers the match as tappedResource,
+     * shows the next button unless the match's group is the last, and starts the download. Nothing
+     * happens if the list is not a Success or no item matches.
      */
     private fun checkIfResDownload(exerciseId: String) {
-        var contentList = mViewModel.contentList.value
+        val contentList = mViewModel.contentList.value
         if (contentList is Success<*>) {
             val data = contentList.data as List<TextbookContentApiEntityItem>?
-            data?.findNestedItemIndex { it.resource_id.toString() == exerciseId }?.let {
-                val value = data[it.first]
-                item = value.items[it.second]
-                mType = item?.resource_type ?: 0
-                interactionMode = data[it.first].interactivity_mode
-                // For example, with three groups, a match in group 0 or 1 shows the button, while
-                // a match in group 2 leaves its visibility unchanged.
-                if (it.first != data.size - 1) {
-                    binding.nextFrame.isVisible = true
-                }
-            }
-        }
-        contentList = mViewModel.contentList.value
-        if (contentList is Success<*>) {
-            val data: List<TextbookContentApiEntityItem>? =
-                contentList.data as List<TextbookContentApiEntityItem>?
-            val items = data?.flatMap { it.items }
-            val itemData = items?.find { it.resource_id.toString() == exerciseId } ?: return
-            item = itemData
-            mType = itemData.resource_type
-            download(itemData)
-        }
-    }
-
-    /**
-     * Builds a single download entry: the zip goes under the category folder given by
-     * mappingDir(mType), and it is unzipped into the question module's extract dir or, if that is
-     * null, the category base path. mType must already be set. The results arrive through this
+            val tapped = data?.findTappedResource(exerciseId) ?: return
+            tappedResource = tapped
+            // For example, with three groups, a match in group 0 or 1 shows the button, while
+            // a match in group 2 leaves its visibility unchanged.
+            if (!tapped.isInLastGroup) {
+                binding.nextFrame.isVisible = true
+            }
+            download(tapped.item)
+        }
+    }
+
+    /**
+     * Builds a single download entry: the zip goes under the category folder that mappingDir gives
+     * for the item's type, and it is unzipped into the question module's extract dir or, if that is
+     * null, the category base path. The results arrive through this
      * fragment's callback methods. The fragment must be attached to an AppCompatActivity, or the
      * cast throws.
      */
     private fun download(itemData: Item) {
         val downloadResList: MutableList<DownloadResEntity> = ArrayList()
-        val categoryName = mappingDir(mType)
+        val categoryName = mappingDir(itemData.resource_type)
         val pathName =
             TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_ZIP_PATH(categoryName, itemData.resource_code)
         val symbolCode = QuestionSymbol.from(itemData.resource_type).code
@@ -350,22 +333,19 @@
     /**
      * Tries three routes in order and stops at the first that takes the item: a special page, then
      * the question module (openAnswer returns true when it opens), then the generic activity for
-     * mType. If item is null, none of them runs.
+     * the item's resource type. If tappedResource is null, none of them runs.
      */
     override fun allProcessDown() {
         dismissProgressDialog()
-        val jumpParams = generateTBJumpParams()
-        if (jumpParams != null && routeToSpecialPage(jumpParams)) {
+        val tapped = tappedResource ?: return
+        val jumpParams = generateTBJumpParams(tapped)
+        if (routeToSpecialPage(tapped, jumpParams)) {
             return
         }
-        val questionParams = generateQuestionParams()
-        if (questionParams != null && QuestionRouter.openAnswer(questionParams)) {
+        if (QuestionRouter.openAnswer(generateQuestionParams(tapped))) {
             return
         }
-        val fallbackParams = generateTBJumpParams()
-        if (fallbackParams != null) {
-            CommonUtils.jumpToActivity(requireActivity(), mType, fallbackParams)
-        }
+        CommonUtils.jumpToActivity(requireActivity(), tapped.item.resource_type, jumpParams)
     }
 
     /**
@@ -373,16 +353,16 @@
      * and the entity reports isPractised. Otherwise only resource type 21 opens the grammar
      * activity and returns true.
      */
-    private fun routeToSpecialPage(entity: TBCommonJumpParams): Boolean {
+    private fun routeToSpecialPage(tapped: TappedResource, entity: TBCommonJumpParams): Boolean {
         val contentList = mViewModel.contentList.value
         when(contentList) {
             is Success<*> -> {
                 // equals on a null interactionMode is false, so a null mode never short-circuits
                 // here.
-                if (interactionMode.equals("practice") && entity.isPractised) {
+                if (tapped.interactionMode.equals("practice") && entity.isPractised) {
                     return false
                 }
-                when (mType) {
+                when (tapped.item.resource_type) {
                     21 -> {
                         TBChooseTextWithGrammarActivity.startActivity(requireActivity(), entity)
                         return true
@@ -397,8 +377,8 @@
     /**
      * Any non-zero is_completed counts as complete, so 2 does as well as 1.
      */
-    private fun generateTBJumpParams(): TBCommonJumpParams? {
-        return item?.let {
+    private fun generateTBJumpParams(tapped: TappedResource): TBCommonJumpParams {
+        return tapped.item.let {
             TBCommonJumpParams(
                 it.resource_id,
                 it.resource_code,
@@ -413,17 +393,17 @@
      * category base path plus resourceCode. The question file is named after the code, so resource
      * code "abc" reads "abc.json". Here completion needs is_completed exactly 1.
      */
-    private fun generateQuestionParams(): QuestionParams? {
-        return item?.let {
+    private fun generateQuestionParams(tapped: TappedResource): QuestionParams {
+        return tapped.item.let {
             val resourceId = it.resource_id
             val resourceCode = it.resource_code
-            val categoryName: String = mappingDir(mType)
+            val categoryName: String = mappingDir(it.resource_type)
             val prefix = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(categoryName)
             val symbolCode = QuestionSymbol.from(it.resource_type).code
             val resDir = QuestionResourceHelper.getResDir("", resourceCode, symbolCode)
             val resPath = resDir ?: File(prefix, resourceCode).absolutePath
             QuestionParams(
-                logicType = if (interactionMode.equals("practice")) LogicTypes.TextBook.type else LogicTypes.Practice.type,
+                logicType = if (tapped.interactionMode.equals("practice")) LogicTypes.TextBook.type else LogicTypes.Practice.type,
                 resourceId = resourceId.toString(),
                 resourceCode = resourceCode,
                 resourceUrl = resPath,
@@ -441,20 +421,24 @@
         }
     }
 
-    // Returns the indices of the last nested item matching the predicate
-    private fun List<TextbookContentApiEntityItem>.findNestedItemIndex(predicate: (Item) -> Boolean): Pair<Int, Int>? {
-        // Stays null for an empty list or when no item matches; the pair is (group index, index
-        // within that group's items).
-        var result: Pair<Int, Int>? = null
-        for ((outerIndex, outerItem) in this.withIndex()) {
-            for ((nestedIndex, nestedItem) in outerItem.items.withIndex()) {
-                if (predicate(nestedItem)) {
-                    result = Pair(outerIndex, nestedIndex)
-                }
-            }
-        }
-        return result
-    }
+    // Returns the first item with the given resource id together with the facts about its own group,
+    // or null for an empty list or when no item matches
+    private fun List<TextbookContentApiEntityItem>.findTappedResource(exerciseId: String): TappedResource? {
+        for ((groupIndex, group) in this.withIndex()) {
+            val match = group.items.find { it.resource_id.toString() == exerciseId } ?: continue
+            return TappedResource(match, group.interactivity_mode, groupIndex == lastIndex)
+        }
+        return null
+    }
+
+    /**
+     * A tapped item with the interactivity_mode and the position of the group that contains it.
+     */
+    private class TappedResource(
+        val item: Item,
+        val interactionMode: String?,
+        val isInLastGroup: Boolean,
+    )
 
     /**
      * WebView calls these methods on its own background thread, not the main thread.
